Loading a theme list treats a missing cache file and an empty one the same way, but the offline notice and the download start are written out in full for each case. The rule for naming theme cache files is also spelled out by hand wherever such a file is checked, read, written or deleted. A change to the download dialog or to the name can easily miss a copy. Each should be stated once, and loading should read as a simple choice between showing cached themes and fetching them. File names, messages and visible behaviour must stay exactly as they are.

`loadThemeList` clears `themes` and then makes two nested decisions. First it asks whether the cache file for the category exists. If it does, it reads the file and asks whether the text is null or empty. Both negative answers lead to the same outcome: a toast with `R.string.network_disabled` when there is no network, otherwise a `ThemeDownloadTask` with the same default result, dialog flag, title, message and argument. Only the innermost else branch does the work the method is named for, which is parsing the JSON and putting a new adapter on the grid.

The cause is that "nothing usable in the cache" is never expressed as one condition. It appears as two separate tests at two depths, so the reaction has to be written twice. The two copies match today, but nothing keeps them matching. If someone adjusts the dialog title in one of them, an empty file and a missing file start to behave differently, and that would be hard to notice because an empty cache file is probably rare.

The file name has the same weakness on a smaller scale. The text `themeCalendars` and the suffix `.cache` are joined in the existence check, again in the read, and a third time where `parseThemeJson` writes the raw response under `selectedId`. `deleteThemeCaches` then repeats the prefix to decide which files to remove. If the writer and the reader drift apart, a list is saved under a name that is never looked up. If the deletion drifts, stale lists survive it.

I want a single reader that answers null whenever there is nothing to parse, whether the file is absent, the read gives null or the text is empty. `loadThemeList` then has one test: null means fetch and return, anything else is parsed and shown. The fetch, including the network check, gets its own private method. The name comes from a small static helper built on a prefix constant, and the deletion uses that same constant, since it matches any cache file and not one particular category.

A shorter route would be to drop the existence check and let `FileStorage.readFile` deal with a missing file. I don't take it, because how that method reacts to a missing file would have to be checked first; it might return null, but it might also throw or log. Keeping the `exists()` test ahead of the read means the file is only opened in the situations where it is opened today. Joining both tests in one long condition inside `loadThemeList` would also remove the duplicate, but it would need the read tucked into the condition, which is harder to follow.

Take the empty category with no file present. Under the present lines the path is built for `themeCalendars.cache`, `exists()` is false, and the outer branch shows the toast or starts the task with an array holding the empty string. Under the new lines the reader returns null for the same name and `downloadThemeList` does the same thing with the same argument. In both versions `themes` is already cleared and the grid adapter is left alone.

Now take category `5` with a `themeCalendars5.cache` of zero length. Today the outer test passes, the read yields an empty string, and the second copy of the toast and download code runs. Afterwards the reader turns the empty string into null, so the one shared path runs. If the file holds JSON instead, the text comes back untouched, goes to `parseThemeJson`, and the result goes into a new `ThemeGridAdapter`, just as it does now.

One odd case needs care in the name helper. `parseThemeJson` passes `selectedId`, which could be null if no response has supplied it. Plain concatenation gives `themeCalendarsnull.cache` in that case today. The helper also uses plain concatenation on a `String` parameter, so the result is identical. That name is hardly elegant, but changing it would alter what lands on disk, and this work is only about repetition.

The prefix and suffix have to keep their exact values. `ThemeDownloadTask` probably deals with the same files and may build the name itself, and I would check that before anyone alters the format. The new constant and the three new methods are private, so nothing outside the class can come to depend on them, while `loadThemeList` keeps its signature and its package access.

A test should pin down that a missing file and an empty file lead to the same outcome, both with and without a network: one toast and no task when offline, one task carrying the requested category when online. It should also check that a cache file with content starts no download and sets a grid adapter, and that the name written for a given `selectedId` is the one read back when that id is loaded as a category.

@@ -54,6 +54,8 @@
 	 * Evaluated once when the class loads, from the external storage root.
 	 */
 	public final static String sdcardPath = Environment.getExternalStorageDirectory().getPath();
+	/** Start of every theme cache file name; deleteThemeCaches recognises the files by it. */
+	private final static String THEME_CACHE_PREFIX = "themeCalendars";
 	Uri photoUri;
 	String pendingPath;
     List categories = new ArrayList<>();
@@ -161,31 +163,39 @@
 	 */
 	void loadThemeList(String category) {
 		themes.clear();
-		File themeCache = new File(FileStorage.getFilePath("themeCalendars" + category  + ".cache"));
-		if (!themeCache.exists()) {
-			if(!NetworkUtils.isNetworkAvailable(this))
+		String themeJson = readThemeCache(category);
+		if (themeJson == null) {
+			downloadThemeList(category);
+			return;
+		}
+		themes = parseThemeJson(themeJson);
+		gridAdapter = new ThemeGridAdapter(this, this, themes);
+		gridView.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Returns the cached JSON for one category, or null when there is nothing to parse.
+	 */
+	private String readThemeCache(String category) {
+		String cacheName = themeCacheName(category);
+		if (!new File(FileStorage.getFilePath(cacheName)).exists()) return null;
+
+		String themeJson = FileStorage.readFile(cacheName);
+		// A file that exists but holds nothing is treated like a missing one.
+		return "".equals(themeJson) ? null : themeJson;
+	}
+
+	/**
+	 * Starts the download for one category, or only shows a toast when there is no network.
+	 */
+	private void downloadThemeList(String category) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(ThemeReplace.this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
-			else new ThemeDownloadTask(this, this)
+			return;
+		}
+		new ThemeDownloadTask(this, this)
 			.setDefaultResult(false).setShowDialog(true).setDialogTitle(R.string.theme_download_title)
 			.setDialogMessage(R.string.theme_download_message).startTask(new String[] { category });
-			return;
-		} else {
-
-			String themeJson = FileStorage.readFile("themeCalendars" + category + ".cache");
-			// A file that exists but holds nothing is treated like a missing one.
-			if (themeJson == null || themeJson.equals("")){
-				if(!NetworkUtils.isNetworkAvailable(this))
-				Toast.makeText(ThemeReplace.this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
-				else new ThemeDownloadTask(this, this)
-				.setDefaultResult(false).setShowDialog(true).setDialogTitle(R.string.theme_download_title)
-				.setDialogMessage(R.string.theme_download_message).startTask(new String[] { category });
-				return;
-			} else {
-				themes = parseThemeJson(themeJson);
-				gridAdapter = new ThemeGridAdapter(this, this, themes);
-				gridView.setAdapter(gridAdapter);
-			}
-		}
 	}
 	
 	List themes;
@@ -211,7 +221,7 @@
 				if (json.has("category")) {
                     jsonObj = new JSONArray(json.getString("category"));
                     sortBySequence(jsonObj);
-                    String cacheName = "themeCalendars" + selectedId + ".cache";
+                    String cacheName = themeCacheName(selectedId);
                     FileStorage.writeFile(cacheName, themeJson);
                 } else {
                     jsonObj = new JSONArray();
@@ -309,6 +319,13 @@
         return jsonArray;
     }
 
+    /**
+     * Name of the cache file for one category, e.g. "themeCalendars.cache" for the empty one.
+     */
+    private static String themeCacheName(String category) {
+        return THEME_CACHE_PREFIX + category + ".cache";
+    }
+
 	/**
 	 * Deletes every file whose path contains "themeCalendars" in that directory; a null listing,
 	 * for a missing or unreadable directory, is ignored.
@@ -318,7 +335,7 @@
 		if (files == null) return;
 		for(int i=0; i < files.length; i++){
 			File f = files[i];
-			if(f.getPath().contains("themeCalendars")) f.delete();
+			if(f.getPath().contains(THEME_CACHE_PREFIX)) f.delete();
 		}
 	}
 
